The consumer registration form asks for name, ID number and phone twice, yet tapping save reports success and closes the screen even when the two entries differ. A typing mistake therefore goes unnoticed, which defeats the point of asking again. Save should go ahead only when each repeated value matches. Otherwise the user should stay on the form and be told which value differs.

The click handler has a single branch for `btn_save`: it shows the "保存成功" toast and calls `finish()`. Nothing in that branch looks at either table, although the class comment says the bottom one collects name, ID number and phone a second time. The second entry costs the user effort and protects nothing. The check belongs at the top of that branch, because that is the last moment at which both entries are still on screen and can be corrected.

The handler needs the typed text, and I do not want to rely on a reading method of `HSTableView` whose name and behaviour I would be guessing. Ordinary Android view calls are enough: I walk down from the table, find the `EditText` whose hint is the string for that row, and take its text. This assumes that the table puts the prompt on the input as its hint, which is probable but still has to be checked on a device. Searching each table separately keeps the first and the repeated entry apart. Hints also say which value is meant, whereas counting inputs would depend on how picker rows are built.

Take an ID name of "王小明" above and "王小敏" below. At present save shows the success toast and the form closes. With the check, `findMismatch` returns `R.string.id_name`, the toast reads "两次输入不一致：" followed by that label, and `break` leaves the form open with its contents. With "王小明" in both places, and the ID number and phone also matching, the result is 0 and the existing toast and `finish()` run as before. If several values differ, only the first is named, in the order name, ID number, phone, so the user fixes them one at a time.

I trim both texts before comparing, since a stray trailing space is invisible to the user and would make the message baffling. Letter case still counts, so an ID number ending in "x" does not match one ending in "X". Two blank entries are equal and still pass: whether a field is mandatory is a separate question from whether two entries agree. If an input cannot be found at all, the value is treated as differing. That blocks saving, but a broken lookup then shows itself at once, where skipping the comparison would quietly bring back today's behaviour.

The class comment says save only shows a toast and finishes, so it has to change as well. A test should pin down that three matching pairs close the screen, that a difference in each of the three values in turn keeps it open and names the right label, and that a trailing space alone does not block saving. It should also cover correcting a mismatch and tapping save again, which must then succeed, because the comparison reads the inputs afresh on every tap.

@@ -2,12 +2,15 @@
  * Shows a service company's consumer registration form. initData loads the nationality and ID-type
  * string arrays, and initWidget builds two tables from them. The top table takes the card number,
  * nationality, ID type, name, ID number and phone. The bottom table asks for name, ID number and
- * phone a second time. Tapping save only shows a success toast and finishes the activity.
+ * phone a second time. Tapping save compares the two entries: if one differs, a toast names it and
+ * the form stays open, otherwise a success toast is shown and the activity finishes.
  */
 package com.gy.amobile.company.service.hsxt.ui.res;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.gy.amobile.company.R;
@@ -114,11 +117,54 @@
         btn_save.setOnClickListener(this);
     }
 
+    /**
+     * Returns the label of the first value whose two entries differ, or 0 when all of them match.
+     */
+    private int findMismatch() {
+        // Label, hint in the top table, hint in the bottom table.
+        int[][] rows = {
+                {R.string.id_name, R.string.input_id_name, R.string.input_id_name_again},
+                {R.string.id_number, R.string.input_id_number, R.string.input_id_number_again},
+                {R.string.cell_phone_number, R.string.input_phone_number, R.string.input_phone_number_again}
+        };
+        for (int[] row : rows) {
+            String first = findEntry(tableview_top, getResources().getString(row[1]));
+            String second = findEntry(tableview_bottom, getResources().getString(row[2]));
+            if (first == null || !first.equals(second)) {
+                return row[0];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the trimmed text of the input with this hint in or below view, or null if none has it.
+     */
+    private String findEntry(View view, String hint) {
+        if (view instanceof EditText) {
+            EditText input = (EditText) view;
+            return hint.equals(String.valueOf(input.getHint())) ? input.getText().toString().trim() : null;
+        }
+        String entry = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && entry == null; i++) {
+                entry = findEntry(group.getChildAt(i), hint);
+            }
+        }
+        return entry;
+    }
+
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.btn_save:
+                int mismatch = findMismatch();
+                if (mismatch != 0) {
+                    Toast.makeText(this,"两次输入不一致：" + getResources().getString(mismatch),Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Shows the success toast, then closes this screen.
                 Toast.makeText(this,"保存成功",Toast.LENGTH_SHORT).show();
                 finish();
